A gift from the 幸运礼物 tab looks different depending on which side of the chat you are on. The receiver normally sees it announced as a lucky gift with its coin value. The sender sees a plain 送出礼物 and no value unless game coins are involved, and game goods lose their coin value on the sender's side too. The receiver also loses the lucky title once the gift carries game coins. Lucky gifts should be titled as such in both directions, and sent bubbles should show the coin value wherever received ones do, without the 获得 prefix. Other gifts stay unchanged.

The bubble has two branches, one for received and one for sent messages, and each decides by itself what the title and the price line say. The received branch knows about lucky gifts and game goods. The sent branch knows only about gameCoinValue. That is the whole cause of the mismatch: the rule for which gifts deserve a price line lives inside one branch, and the other has a shorter rule of its own.

On the sent side the title is set to 送出礼物 unconditionally. The price line is then visible only when gameCoinValue is above zero, and hidden otherwise. Neither goodsType nor giftBarTab is consulted there. So a person who picks something from the 幸运礼物 tab gets a bubble that cannot be told apart from an ordinary gift, even though the same gift's receiver sees both a special title and an amount.

The received side has a smaller gap of the same family. Its title starts as 收到礼物 and is upgraded to 收到幸运礼物 only inside the else of the gameCoinValue check. A lucky gift with a positive gameCoinValue takes the first arm, gets its 金豆 line, and never reaches the upgrade. The title therefore depends on how the value is expressed, which has nothing to do with where the gift came from. I want the title to follow the tab alone.

There is also a test inside that else that can never succeed: it asks again whether gameCoinValue is above zero, after the outer condition has already ruled that out. Nothing wrong is displayed because of it, since the 金币 text is always chosen there. It does make the rule harder to read than it is. Really there are three cases: a positive game-coin value, then game goods or lucky gifts with a coin price, then nothing at all.

The smallest approach would be to copy the received conditions into the sent branch. I would rather not, because two copies of a rule drifting apart is exactly what produced this situation. Instead I put the three cases in one method, bindPriceLine, which takes the gift and a prefix. The received branch passes 获得 and the sent branch passes an empty string, so the only difference left between the directions is the one that is intended.

The tab check goes into its own small method, isLuckyGift, because it is needed in three spots: the two titles and the price rule. It keeps TextUtils.equals, so a gift whose giftBarTab is null is simply not lucky, as today. The goodsType comparison stays inline in bindPriceLine since it is used only once, and it is equally tolerant of null. The compared strings themselves do not change, as they probably come from the server.

Take a sent gift from the 幸运礼物 tab with gameCoinValue 0 and coinPrice 50. Under the present lines the title is 送出礼物 and the price view is set to GONE. Under the new lines the title is 送出幸运礼物, the first case in bindPriceLine fails, the second matches through isLuckyGift, and the line reads 50金币. The receiver of that same gift still sees 收到幸运礼物 and 获得50金币, through the shared method now.

Now take a received lucky gift with gameCoinValue 20. Today it reads 收到礼物 with 获得20金豆; afterwards it reads 收到幸运礼物 with the same 获得20金豆. The sent counterpart goes from 送出礼物 to 送出幸运礼物 and keeps its bare 20金豆. The precedence is untouched: a positive game-coin value still wins over the coin price, whatever the tab or goods type says.

Game goods outside the lucky tab deserve a separate look. With goodsType "game", gameCoinValue 0 and coinPrice 50, the received bubble keeps 收到礼物 and 获得50金币. The sent bubble keeps 送出礼物 but gains 50金币, where it shows no amount now. An ordinary gift with neither property and no game coins keeps its plain title and a hidden price line in both directions. A value of zero or below counts as no game coins, as the existing comparison already has it.

Holders are recycled, so every bind has to leave the title and the price view in a definite state. Both branches set the title on every pass, now through a conditional expression, so a lucky title cannot linger on a later ordinary gift. bindPriceLine either hides the view and returns, or makes it visible and writes fresh text. No path through it leaves the visibility as the previous message had it.

I display coinPrice exactly as the received side does, without multiplying by sendCount. Whether that field is a unit price or a total has to be checked against the gift model, but if it needs scaling, both directions need it equally, and there is now one place to do so. The holder is registered for GiftAttachment by class in SessionHelper, and nothing about that registration is affected. The opening comment of the file says sent gifts show only a game-coin value, which stops being true, so it has to be rewritten too.

A test should bind both directions over a small grid: lucky, game and ordinary gifts, each with gameCoinValue 0 and 20 and a coinPrice of 50. It should pin the title, the price visibility and the exact text, in particular that sent lines never carry 获得. One more case should bind a sent lucky gift and then an ordinary one on the same holder, and check that the title goes back to 送出礼物 and the price view is hidden again.

@@ -3,8 +3,9 @@
  * optional price line. inflateContentView looks up the views once from the layout given by
  * getContentResId. bindContentView then reads the message's GiftAttachment and styles the bubble
  * by direction: received on the left with an 11dp icon margin, sent on the right with 7dp.
- * Received gifts may show a price line prefixed with 获得. Sent gifts show only a bare game-coin
- * value.
+ * Gifts from the 幸运礼物 tab get their own title in both directions. The price line follows the
+ * same rules in both directions as well. Received gifts prefix it with 获得, sent gifts show the
+ * bare value.
  */
 package cn.telrelix.app.v2.module.message.chat.viewholder;
 
@@ -77,7 +78,7 @@
         if (isReceivedMessage()) {
             tvGiftText.setTextColor(ContextCompat.getColor(context, R.color.white));
             tvGiftCount.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvGiftText.setText("收到礼物");
+            tvGiftText.setText(isLuckyGift(guessAttachment.gift) ? "收到幸运礼物" : "收到礼物");
             rlGift.setBackgroundResource(R.drawable.ic_gift_bg_left);
             // The cast requires ivGift to sit directly in a RelativeLayout in
             // nim_message_item_gift. dip2px converts the dp margin to pixels before it is
@@ -86,55 +87,54 @@
             layoutParams.leftMargin = UiUtil.dip2px(11);
             ivGift.setLayoutParams(layoutParams);
 
-            // A positive game-coin value takes precedence over the other rules. For example,
-            // gameCoinValue 20 shows 获得20金豆 whatever the goodsType or tab.
-            if (guessAttachment.gift.gameCoinValue > 0) {
-                price.setVisibility(View.VISIBLE);
-                price.setText("获得" + guessAttachment.gift.gameCoinValue + "金豆");
-            } else {
-                price.setVisibility(View.GONE);
-
-                final GiftInfo gift = guessAttachment.gift;
-                // Game goods and gifts from the 幸运礼物 tab still get a price line without game
-                // coins. For example, goodsType "game", gameCoinValue 0 and coinPrice 50 give
-                // 获得50金币. Other gifts keep the line hidden.
-                if (TextUtils.equals(gift.goodsType, "game")
-                        || TextUtils.equals(gift.giftBarTab, "幸运礼物")) {  //幸运礼物
-                    if (TextUtils.equals(gift.giftBarTab, "幸运礼物")) {
-                        tvGiftText.setText("收到幸运礼物");
-                    }
-                    price.setVisibility(View.VISIBLE);
-                    if (guessAttachment.gift.gameCoinValue > 0) {
-                        price.setText("获得" + guessAttachment.gift.gameCoinValue + "金豆");
-                    } else {
-                        price.setText("获得" + guessAttachment.gift.coinPrice + "金币");
-                    }
-                }
-
-            }
+            bindPriceLine(guessAttachment.gift, "获得");
             // Name and count are joined by a literal x. For example, name Rose with sendCount 3
             // shows Rosex3.
             tvGiftCount.setText(guessAttachment.gift.name + "x" + guessAttachment.gift.sendCount);
         } else {
-            tvGiftText.setText("送出礼物");
+            tvGiftText.setText(isLuckyGift(guessAttachment.gift) ? "送出幸运礼物" : "送出礼物");
             rlGift.setBackgroundResource(R.drawable.ic_gift_bg_right);
             tvGiftText.setTextColor(ContextCompat.getColor(context, R.color.white));
             tvGiftCount.setTextColor(ContextCompat.getColor(context, R.color.white));
             tvGiftCount.setText(guessAttachment.gift.name + "x" + guessAttachment.gift.sendCount);
 
-            if (guessAttachment.gift.gameCoinValue > 0) {
-                price.setVisibility(View.VISIBLE);
-                // Sent gifts show the bare value, without the 获得 prefix used on received ones.
-                price.setText(guessAttachment.gift.gameCoinValue + "金豆");
-            } else {
-                price.setVisibility(View.GONE);
-            }
+            // Sent gifts show the bare value, without the 获得 prefix used on received ones.
+            bindPriceLine(guessAttachment.gift, "");
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGift.getLayoutParams();
             layoutParams.leftMargin = UiUtil.dip2px(7);
             ivGift.setLayoutParams(layoutParams);
         }
         // The icon is loaded for both directions and shown cropped to a circle.
         ImageDisplayHelper.getInstance().loadCircleImage(context, guessAttachment.gift.iconUrl, ivGift);
+    }
+
+    /**
+     * Returns true for gifts from the 幸运礼物 tab, whatever their price line shows.
+     */
+    private boolean isLuckyGift(GiftInfo gift) {
+        return TextUtils.equals(gift.giftBarTab, "幸运礼物");
+    }
+
+    /**
+     * Shows the gift's value after the given prefix, or hides the price line if the gift has none
+     * to show.
+     */
+    private void bindPriceLine(GiftInfo gift, String prefix) {
+        final String value;
+        if (gift.gameCoinValue > 0) {
+            // A positive game-coin value takes precedence over the other rules. For example,
+            // gameCoinValue 20 gives 20金豆 whatever the goodsType or tab.
+            value = gift.gameCoinValue + "金豆";
+        } else if (TextUtils.equals(gift.goodsType, "game") || isLuckyGift(gift)) {
+            // Game goods and lucky gifts still get a price line without game coins. For example,
+            // goodsType "game", gameCoinValue 0 and coinPrice 50 give 50金币.
+            value = gift.coinPrice + "金币";
+        } else {
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        price.setText(prefix + value);
     }
 
     @Override
